The start-up tests that look inside the banner use a wait that any dialog besides the Play-services prompt can end. An early dialog then makes them fail on an empty banner with an error that says nothing useful, and two cases already work around this with a wait of their own. Cases about the banner should be able to settle on the banner itself, while the other cases keep today's wait. Please also check that an optional update loads its ad and leaves the app open, that an up-to-date app gets an ad and no update prompt, and that a barely used app is not asked for a rating.

startAndSettle returns on either of two events: the banner container has a child, or the newest dialog message is something other than the Play-services prompt. That suits a case that wants to read a dialog. It is too loose for a case that goes straight on to read the banner, because the dialog half of the condition can be true while the container is still empty.

The optional update case shows this plainly. With backend(latest = 92) the update dialog can be up while childCount is 0. The present condition is then false on its left side and true on its right, so the helper returns with nothing in the banner. The case knows this and follows with a second waitFor on childCount, plus a comment explaining why. The second start in the rating case goes round the helper altogether, calling startMain and then writing the same banner wait by hand.

The promotion case and adsShowWithoutBackend have the same need but no such protection. Both take getChildAt(0) right after settling and cast it, to NetworkImageView and to AdView. If some dialog ended the wait first, getChildAt(0) would give null and the cast would throw a NullPointerException. Nothing in that failure would say that a prompt got in the way. These cases probably pass today because no other dialog is due in them, but they should not depend on that.

I want the helper to offer the stricter wait as a choice, so I give it a Boolean parameter, untilBanner, which is false by default. When it is true, the dialog half of the condition is switched off and only a banner child ends the wait. For the 92 example, an update dialog over an empty banner now gives false on both sides, and the helper goes on waiting until childCount reaches 1. With the default, the condition evaluates exactly as before, so a case that passes nothing settles at the same moment as today.

I considered making every start wait for the banner, which would need no parameter. That cannot work for a case where the banner is meant to stay empty, since the wait would never be satisfied. A second helper beside startAndSettle is the other obvious route, but it would repeat the startMain call and the banner condition for the sake of one differing clause. One flag, named at the call, keeps both waits together and lets each case say what it is waiting for.

With the option in place, the optional update case drops its extra wait and can say more. Its name promises that ads are kept, yet it only waits for some child and never checks what that child is. I cast it to AdView and expect one child inside it, the same sign of a loaded ad that adsShowWithoutBackend relies on through AdView.loadAd. I also assert that the activity is not finishing, because an optional update must not close the app while its dialog is showing.

The second start after a rating answer moves to the helper without a change in meaning: it still starts the activity, waits for a banner child and expects the Play-services prompt as the newest message. That check only covers a user who has already answered, though. A user who has barely used the app should not be asked either, and that is a different reason for silence. So I add a case with useTime set to 1 that expects the Play-services prompt to remain the newest message and isRate to stay false.

I choose 1 and not a value just under the limit because the start itself may count as a use, and how it counts still has to be checked in the activity. The new case therefore pins down that an early start is quiet, not the exact step at which the prompt begins. The isRate check matters as well, since a start that marked the rating as answered without asking would otherwise look just as quiet.

The other new case covers a backend answer with nothing newer in it. Calling backend() with no arguments is probably the current-version answer. I expect a loaded AdView, the Play-services prompt as the newest message and an activity that is not finishing. That is the plain counterpart of the optional update case: one shows the update message above an ad, the other shows the ad with no update message at all.

In both new cases the strict wait is what gives the message check its value. Straight after startMain the Play-services prompt is already up, so reading the newest message at that point would succeed before the version check had answered. Once the banner has its child, any update or rating prompt should have had its chance, which is the same reasoning the second start already uses. The summary at the top of the file describes when startAndSettle returns, so it has to mention the stricter wait too.

@@ -5,7 +5,7 @@
  * answer, starts the activity, presses a dialog button and calls idle, then reads the newest
  * dialog message, the banner's children, ApplicationData or the next started intent.
  * startAndSettle is the shared wait: it returns once the banner has a child or a dialog other than
- * the Play-services prompt is up.
+ * the Play-services prompt is up. With untilBanner set, only a child in the banner ends the wait.
  */
 package evmetra.forgetthewordpen
 
@@ -27,11 +27,16 @@
 
     private fun banner(main: MainActivity) = main.findViewById<RelativeLayout>(R.id.banner_container)
 
-    private fun startAndSettle(): MainActivity {
+    private fun startAndSettle(untilBanner: Boolean = false): MainActivity {
         val main = startMain()
         // The Play-services prompt is left out because it is up straight after startMain (see the
         // first test), so it would end the wait before the version check or the ads had answered.
-        waitFor { banner(main).childCount > 0 || (latestMessage() != null && latestMessage() != main.getString(R.string.install_google_play_service)) }
+        // A test that reads the banner sets untilBanner, as any other dialog may be up while the
+        // banner is still empty.
+        waitFor {
+            banner(main).childCount > 0 ||
+                (!untilBanner && latestMessage() != null && latestMessage() != main.getString(R.string.install_google_play_service))
+        }
         return main
     }
 
@@ -72,11 +77,14 @@
     @Test
     fun optionalUpdateKeepsAds() {
         backend(latest = 92)
-        val main = startAndSettle()
-        // startAndSettle may return on the update dialog alone, so the ad needs its own wait.
-        waitFor { banner(main).childCount > 0 }
+        // The update dialog alone would end the default wait, before the ad is in.
+        val main = startAndSettle(untilBanner = true)
         assertEquals(main.getString(R.string.android_app_update_description), latestMessage())
         assertTrue(latestDialog()!!.isShowing)
+        // The banner holds a loaded ad, and the app stays open behind the dialog.
+        val ad = banner(main).getChildAt(0) as AdView
+        assertEquals(1, ad.childCount)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -91,15 +99,35 @@
 
         // A second start after the answer does not ask again: once ads are in, the newest message
         // is the Play-services prompt.
-        val again = startMain()
-        waitFor { banner(again).childCount > 0 }
+        val again = startAndSettle(untilBanner = true)
+        assertEquals(again.getString(R.string.install_google_play_service), latestMessage())
+    }
+
+    @Test
+    fun earlyUseDoesNotAskForRating() {
+        backend()
+        // One use stays well short of the rate prompt, even if the start counts itself as another.
+        AppSettings.instance.useTime = 1
+        val main = startAndSettle(untilBanner = true)
         assertEquals(main.getString(R.string.install_google_play_service), latestMessage())
+        assertFalse(AppSettings.instance.isRate)
+    }
+
+    @Test
+    fun currentVersionShowsAdWithoutUpdatePrompt() {
+        backend()
+        val main = startAndSettle(untilBanner = true)
+        // The newest message is still the Play-services prompt, so no update was offered.
+        assertEquals(main.getString(R.string.install_google_play_service), latestMessage())
+        val ad = banner(main).getChildAt(0) as AdView
+        assertEquals(1, ad.childCount)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun promotionReplacesAds() {
         backend(image = "http://localhost:8765/promotion.png", url = "https://example.org/promotion")
-        val main = startAndSettle()
+        val main = startAndSettle(untilBanner = true)
         val promotion = banner(main).getChildAt(0) as NetworkImageView
         assertEquals(1, banner(main).childCount)
         // The promotion takes the banner's only slot, and no interstitial ad is made.
@@ -110,7 +138,7 @@
 
     @Test
     fun adsShowWithoutBackend() {
-        val main = startAndSettle()
+        val main = startAndSettle(untilBanner = true)
         val ad = banner(main).getChildAt(0) as AdView
         // AdView.loadAd adds one label child, so one child shows the banner was loaded, not only
         // added.
